The navigation proxy for the Mapbar car navigation app ignores place navigation completely: asking it to navigate to a parking lot or gas station does nothing, with no error. In addition, a destination is only broadcast, and if the app is not running the broadcast has no receiver and the request is lost. Locating already handles this by opening the app first. Place requests should reach the app the same way ordinary destinations do, using its name and coordinates. Both kinds of request should bring up the app first when it is not running.

Today the proxy talks to the navigation app in two ways. Most actions are broadcasts. `openMap` is the one explicit activity start, using a fixed main-activity component. `startNavigation` builds a small JSON object with three fields: the POI name under `toPoi`, and the longitude and latitude as strings under `toLongtitude` and `toLatitude`. It sends this with `AINaviUtils.sendBroadCast` on the action `android.intent.action.SEND_POIINFO` with the extra key `poi_info`. `startPlaceNavigation` has an empty body. Its Javadoc says this app does not support navigating to a POI's child node.

There are two gaps. First, the empty `startPlaceNavigation` drops every parking-lot and gas-station request with no trace. The factory creates this proxy like any other map proxy, so the caller probably expects every proxy to honour place navigation. Second, `startNavigation` sends its broadcast whether or not the app is alive. A broadcast to a process that is not running, with no registered receiver, is simply lost. `locate` already handles this by checking `AINaviUtils.isRunning` on the package and calling `openMap` first. Navigation, the more important request, has no such step.

For place navigation, the app has no concept of a child node of the current destination. It does accept any named point with coordinates through the same `SEND_POIINFO` broadcast. A parking lot or gas station `AIMapPoi` carries its own name, longitude and latitude. Sending it as a normal destination therefore gives the user what they asked for: a route to that place. I prefer this to leaving the method empty, and also to inventing some other broadcast that the app is not known to accept. The wire format stays exactly as it is, with the same action, extra key, field names and string-typed coordinates. The app matches these literally, so they must not change.

I move the JSON building into one private method shared by both entry points, so the two payloads cannot drift apart. It keeps the current error behaviour: a `JSONException` is printed and nothing is broadcast. The method returns null in that case, and the caller stops. The comment about coordinates being strings moves with the code it describes. A second private method, `sendPoiInfo`, builds the payload, makes sure the app is running, and broadcasts. Both `startNavigation` and `startPlaceNavigation` reduce to one call to it.

The running check becomes `ensureMapRunning`, which holds the exact condition `locate` uses today: `openMap` runs only when `isRunning` reports the package absent. `locate` calls the helper instead of repeating the condition. Its mypoi broadcast with the empty extra key and value stays exactly as it is and is still sent in both cases. I update its comment so it still matches the code. The package name appears in `openMap` and now the helper, so I put it in a constant. I also give the POI action and extra key constants, because two methods now rely on them. The main-activity class name stays a literal in `openMap`, because only that method uses it.

One ordering question matters. If the payload cannot be built, should the app still be opened? Today a JSON failure means nothing happens at all. Opening the app and then sending nothing would be a new visible side effect of an error. So `sendPoiInfo` builds first and calls `ensureMapRunning` only when there is something to send. In the normal case the order is: check, open if needed, broadcast. This is the same sequence `locate` uses.

One alternative is to skip the running check and start the activity with the POI as an intent extra. I have no evidence that the main activity reads such an extra, while the broadcast path is known to work, so I stay with broadcasts. A known limitation remains. Right after a cold start, the app's receiver may not be registered yet when the broadcast goes out. `locate` already accepts this risk. Fixing it would need a delay or a retry, which would change timing for every caller, and that is outside this task.

Here is an example. Suppose a gas station POI with name "S1", longitude 116.3 and latitude 39.9 is passed to `startPlaceNavigation`. Today nothing happens. After the change the app receives a `SEND_POIINFO` broadcast whose `poi_info` holds a JSON object with `toPoi` "S1", `toLongtitude` "116.3" and `toLatitude` "39.9". This assumes the getters return doubles, which `String.valueOf` renders this way. If the app is not running, `openMap` launches it just before the broadcast.

For `startNavigation` the payload for a given destination is unchanged. The only difference a caller can notice is that the app is now brought to the foreground when it was not running, instead of the request silently going nowhere. When the app is already running, behaviour is the same as today: one broadcast, no activity start.

The `@NonNull` on the place parameter stays as it is, and I add no null handling. `startNavigation` still reads `routePlanParam.destination` directly, as it does now. `closeMap`, `cancelNavigation` and the exit broadcast are untouched, and the constructor signature the factory calls stays the same.

A test should pin down several things. `startPlaceNavigation` with a POI sends exactly one broadcast with the expected action, key and JSON fields, and the coordinates are strings. `openMap` is invoked only when `isRunning` returns false, for both navigation entry points and for `locate`. When building the JSON fails, neither an activity start nor a broadcast happens. The `startNavigation` payload for a fixed destination should match the one produced for the same POI through `startPlaceNavigation`.

@@ -25,6 +25,12 @@
 public class MapbarProxy extends AbsMapOptProxy {
     private static final String TAG = "MapbarProxy";
 
+    // Broadcast actions and extra keys are matched as literal strings, so these values must
+    // stay exactly as written.
+    private static final String MAPBAR_PACKAGE = "com.mapbar.android.carnavi";
+    private static final String ACTION_SEND_POI_INFO = "android.intent.action.SEND_POIINFO";
+    private static final String EXTRA_POI_INFO = "poi_info";
+
     public MapbarProxy(int mapType) {
         super(mapType);
     }
@@ -41,39 +47,27 @@
 
 
     /**
-     * 以广播把目的地的名称和经纬度发送给Mapbar地图进行导航
+     * 以广播把目的地的名称和经纬度发送给Mapbar地图进行导航, 地图未运行时先打开地图
      * @param routePlanParam
      */
     @Override
     public void startNavigation(AIRoutePlanParam<AIMapPoi> routePlanParam) {
-        AIMapPoi bean = routePlanParam.destination;
-        try {
-            // Coordinates are stored as strings, not numbers, under toLongtitude and toLatitude. A
-            // JSONException is only printed, and in that case nothing is broadcast.
-            JSONObject passToTuBa = new JSONObject();
-            passToTuBa.put("toPoi", bean.getName());
-            passToTuBa.put("toLongtitude", String.valueOf(bean.getLongitude()));
-            passToTuBa.put("toLatitude", String.valueOf(bean.getLatitude()));
-            String info = passToTuBa.toString();
-            AINaviUtils.sendBroadCast("android.intent.action.SEND_POIINFO", "poi_info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPoiInfo(routePlanParam.destination);
     }
 
     /**
-     * Mapbar暂未实现POI子节点导航的功能
+     * Mapbar没有POI子节点的概念, 因此把停车场或加油站本身当作目的地发送给地图进行导航
      * @param place 停车场或加油站
      */
     @Override
     public void startPlaceNavigation(@NonNull AIMapPoi place) {
-
+        sendPoiInfo(place);
     }
 
     @Override
     public void openMap() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName cn = new ComponentName("com.mapbar.android.carnavi",
+        ComponentName cn = new ComponentName(MAPBAR_PACKAGE,
                 "com.mapbar.android.carnavi.activity.MainActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
@@ -83,10 +77,9 @@
 
     @Override
     public void locate() {
-        // openMap runs first only when isRunning reports the package absent; the mypoi broadcast
-        // is sent in both cases, with an empty extra key and value.
-        if(!AINaviUtils.isRunning("com.mapbar.android.carnavi"))
-            openMap();
+        // ensureMapRunning opens the map first only when isRunning reports the package absent;
+        // the mypoi broadcast is sent in both cases, with an empty extra key and value.
+        ensureMapRunning();
 
         AINaviUtils.sendBroadCast("com.intent.action.req.mypoi", "", "");
     }
@@ -95,4 +88,43 @@
     public void cancelNavigation() {
         closeMap();
     }
+
+    /**
+     * 把POI的名称和经纬度发送给Mapbar地图, 地图未运行时先打开地图
+     * @param poi 目的地
+     */
+    private void sendPoiInfo(AIMapPoi poi) {
+        String info = buildPoiInfo(poi);
+        if (info == null) {
+            return;
+        }
+        ensureMapRunning();
+        AINaviUtils.sendBroadCast(ACTION_SEND_POI_INFO, EXTRA_POI_INFO, info);
+    }
+
+    /**
+     * 把POI组装成Mapbar识别的JSON串
+     * @param poi 目的地
+     * @return JSON字符串, 组装失败时返回null
+     */
+    private String buildPoiInfo(AIMapPoi poi) {
+        try {
+            // Coordinates are stored as strings, not numbers, under toLongtitude and toLatitude. A
+            // JSONException is only printed, and in that case nothing is broadcast.
+            JSONObject passToTuBa = new JSONObject();
+            passToTuBa.put("toPoi", poi.getName());
+            passToTuBa.put("toLongtitude", String.valueOf(poi.getLongitude()));
+            passToTuBa.put("toLatitude", String.valueOf(poi.getLatitude()));
+            return passToTuBa.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void ensureMapRunning() {
+        if (!AINaviUtils.isRunning(MAPBAR_PACKAGE)) {
+            openMap();
+        }
+    }
 }
